Saving the receptacle timer form can accept or reject the wrong schedules. A switch that has no value is stored as off, yet a form where neither action is switched on can still pass validation. Opening at 9:00 and closing at 23:00 is refused, while opening at 23:00 and closing at 9:00 is accepted. A time that has no value either crashes the save or is stored as the text "null". Validation should judge exactly what will be stored and order times by the clock, and an unset time should leave the timer's existing time alone. Keep the stored time text and messages as they are.

The save has two halves that read the form differently. `checkTimer` looks at the raw LiveData values, where each switch can be true, false or null. `saveTimer` then stores `openActive.value == true` and `closeActive.value == true`, which turns null into false. A state can therefore pass the check as one thing and be stored as another, and that disagreement is the root of the switch problem.

Take `openActive` null and `closeActive` false. The present outer condition finds them unequal and returns 0, so the save proceeds and stores both actions as inactive. That is precisely the state check 1 exists to refuse. Two nulls end the same way: the values are equal, but neither `== false` nor `== true` matches, so the inner `else` returns 0. Under the new lines both cases reduce to two false flags before validation, `checkTimer` returns 1, and the user gets the existing `enable_one_at_least` toast.

The second fault is in the ordering of times. The check compares two strings lexicographically, which matches the clock only while every hour and minute has two digits. With open "9:00" and close "23:00", the comparison "23:00" <= "9:00" is true because '2' sorts before '9', so a sensible schedule gets check 2. With open "23:00" and close "9:00", the comparison is false and the reversed schedule is stored. The defaults, 06:00 and 23:00, are padded and compare correctly. Whether the form's time picker pads its output still has to be checked, but nothing in the save enforces it.

The third fault concerns a time that is null. If both switches are on, the `!!` operators throw. If only one switch is on, the times are never compared, and `closeTime.value.toString()` happily produces the four-letter text "null", which goes into the timer. The time of an inactive action matters too, because it is probably what appears when that action is switched on again.

My approach is to work out the four act values once, at the top of `saveTimer`, pass them to `checkTimer`, and store those same values. Patching only the conditions inside `checkTimer` would fix today's null cases, but it would leave two separate readings of the form that can drift apart again. With the values as non-null parameters, the validation also becomes smaller: both off gives 1, both on with a close time that is not later gives 2, and everything else gives 0.

For an unset time I fall back to the time already held by the matching `BrideRelAct`. Refusing the save is the obvious alternative, but the only time-related message here is `tip_err_close_open_time`, which is about the order of the two times and would mislead. Refusing would also block a form whose missing time belongs to the action that is switched off. With open on at "07:00", close off and `closeTime` null, the present lines store "null" for the close action. The new lines keep "23:00" on a timer that still has its default. The same fallback value takes part in the ordering check when both actions are on, so an unset time cannot slip past it.

For ordering, I considered parsing into minutes since midnight, but that forces a decision about text that does not parse, and any new refusal there would change behaviour nobody asked for. Padding each colon-separated part to two digits and then comparing the strings is enough. "9:00" becomes "09:00" and "9:5" becomes "09:05", while text whose parts already have two digits is compared exactly as it is now. Padding only the whole string would miss single-digit minutes. So open "9:00" with close "23:00" now returns 0, and the reverse returns 2.

The padded form must stay inside the comparison. Writing it into the timer would change the text that is stored, and a device or server may depend on that text. A form value of "9:00" is therefore still stored as "9:00". Equal times are still refused, since the comparison stays `<=`, and "9:00" against "09:00" now counts as equal as well. A close time after midnight is also still refused when both actions are on, because that is the present rule and not part of this problem.

`saveTimer` keeps its signature and its null result on failure, and a failed check still leaves the timer untouched because every assignment comes after it. `checkTimer` is private, so giving it parameters affects nobody outside the class. The comments that describe the lexicographic comparison, the null pair passing as 0 and the throwing `!!` all become false, so they have to be rewritten, together with the summary of `saveTimer` at the top.

Tests should pin down the switch pairs first: null with false, null with null and false with false all return null from `saveTimer`, while null with true still succeeds. For ordering, they should cover "9:00" to "23:00", its reverse, "9:5" to "9:10", and two equal times. A final pair should set one time to null, once with both actions on and once with that action off, and assert that the previous time survives. A success case with "9:00" should also assert that the stored text is still "9:00".

@@ -2,8 +2,9 @@
  * Backs a form for one BrideRel whose act list has two BrideRelAct entries: index 0 is the open
  * action and index 1 the close action. By default both are active, at 06:00 and 23:00. Each field
  * is copied into its own LiveData at construction, and the form edits only those copies. saveTimer
- * runs checkTimer, then writes the copies back into the same timer and returns it. getRepeatDes
- * turns a day list into display text.
+ * runs checkTimer on the values it is about to store, then writes them into the same timer and
+ * returns it. A time left unset keeps the one the timer already holds. getRepeatDes turns a day
+ * list into display text.
  */
 package com.fenrofen.device.receptacle.ui
 
@@ -73,10 +74,19 @@
 
     /**
      * Returns null after a toast when validation fails. Example: both actions active with open
-     * 23:00 and close 06:00 gives check 2.
+     * 23:00 and close 06:00 gives check 2. An unset switch counts as inactive, and an unset time
+     * keeps the time already in the timer.
      */
     fun saveTimer(): BrideRel? {
-        val check = checkTimer()
+        val openAct = timer.act[0] as BrideRelAct
+        val closeAct = timer.act[1] as BrideRelAct
+        // Resolved once, so that checkTimer judges exactly the values stored below.
+        val openEnabled = openActive.value == true
+        val closeEnabled = closeActive.value == true
+        val newOpenTime = (openTime.value ?: openAct.time).toString()
+        val newCloseTime = (closeTime.value ?: closeAct.time).toString()
+
+        val check = checkTimer(openEnabled, closeEnabled, newOpenTime, newCloseTime)
         if (check != 0) {
             if (check == 1) {
                 showToast(R.string.enable_one_at_least)
@@ -89,22 +99,33 @@
             // object.
             timer.activeDayInWeek = repeat.value
             timer.name = comment.value
-            (timer.act[0] as BrideRelAct).isActive = openActive.value == true
-            (timer.act[0] as BrideRelAct).time = openTime.value.toString()
-            (timer.act[1] as BrideRelAct).isActive = closeActive.value == true
-            (timer.act[1] as BrideRelAct).time = closeTime.value.toString()
+            openAct.isActive = openEnabled
+            openAct.time = newOpenTime
+            closeAct.isActive = closeEnabled
+            closeAct.time = newCloseTime
             return timer
         }
     }
 
     //0 ok 1不合法 2开关冲突
-    private fun checkTimer() = if (openActive.value == closeActive.value) {
-        // Both inactive gives 1. Both active compares HH:mm strings lexicographically, so a close
-        // time equal to or earlier than the open time gives 2. A mixed or null pair passes as 0.
-        if (openActive.value == false) 1
-        else if (openActive.value == true) {
-            // The !! throws if either time LiveData holds null.
-            if (closeTime.value!! <= openTime.value!!) 2 else 0
-        } else 0
-    } else 0
+    private fun checkTimer(
+        openEnabled: Boolean,
+        closeEnabled: Boolean,
+        newOpenTime: String,
+        newCloseTime: String
+    ) = when {
+        !openEnabled && !closeEnabled -> 1
+        // With both active, a close time equal to or earlier than the open time is a conflict.
+        openEnabled && closeEnabled &&
+            toSortableTime(newCloseTime) <= toSortableTime(newOpenTime) -> 2
+        // A single active action has nothing to conflict with.
+        else -> 0
+    }
+
+    /**
+     * Pads each part to two digits, so that "9:5" sorts as "09:05". Only for comparing: the timer
+     * stores the text as the form gave it.
+     */
+    private fun toSortableTime(time: String) =
+        time.split(":").joinToString(":") { it.padStart(2, '0') }
 }
